When a stored call is turned into a journal entry, its missed flag and duration collapse into NORMAL or NOT_RESPONDING, and nothing records why. Someone asking why an incoming call appears as not responding cannot tell a missed call from a zero duration. Rows whose data disagrees, such as a missed call with a duration or a negative duration, pass silently. We want a warning for contradictory rows and optional detailed output explaining each conversion. Callers' names and numbers must never reach the log, and the resulting entries must stay exactly as they are.

The call type comes from a single expression: NORMAL if the call is not missed and the duration is not zero, NOT_RESPONDING otherwise. The comment above it already admits the awkward case, an incoming call with missed=false and duration 0 that still comes out as NOT_RESPONDING. Two different causes therefore share one output, and the expression goes straight into setCallType, so the deciding input is gone by the time anyone looks at the entry.

There is a second, quieter gap. The test is duration != 0, not duration > 0, so a negative duration on a call that is not missed counts as NORMAL. A row with missed=true and a nonzero duration comes out as NOT_RESPONDING, although its two fields contradict each other. Neither is necessarily a fault in this method, but both suggest that whatever filled the row went wrong, and this is a natural point at which to notice it.

I log during the conversion and not in the constructor. Room probably uses that constructor when it loads rows, and at that point no call type has been chosen, so a message there would be both noisier and less informative. I keep the expression as it is, hold its result in a local variable, pass that to setCallType and then to a private logging helper. The message then reports the value that actually went into the entry, not a second computation that could drift away from it.

Two levels seem right. A contradictory row gets a warning, because it should be rare and deserves attention without any setup. The ordinary explanation goes out at FINE behind an isLoggable check, so a long call history does not flood the log or build strings that nobody reads. The cost I accept is that a bad row warns every time it is converted, not once. Remembering which rows have already warned would put state into a plain table entity, which is not worth it. Whether the calling code ever stores a missed call with a real duration still has to be checked; if it does so routinely, that warning will be frequent, which is itself worth knowing.

Name and number are personal data, so the detailed line only says whether each is present, treating null and the empty string alike as absent. The timestamp identifies the row, since it is the primary key, and it is enough to find the record again. I also include date and the incoming flag, because they help to place the call without exposing who was on the other end.

I use java.util.logging and not the Android log class. The repository test builds this entity directly, and it probably runs on a plain JVM, where the Android class may be only a stub that throws. The standard logger works in both settings and needs no new dependency. It sits in a static final field, which Room does not treat as a column, so the call_log_table schema is unaffected. I build the messages by concatenation because the logger's {0} placeholders would print a long with digit grouping, and a timestamp broken up by separators is awkward to search for.

Take the row the repository test uses: timestamp 1700000000123, incoming and missed both true, duration 0. Today it yields NOT_RESPONDING with no explanation. Afterwards it yields the same value, raises no warning, and at FINE gives "missed flag set" as the reason. With missed=false and duration -5, the result today is NORMAL and nothing is said; afterwards it is still NORMAL, but a warning carries the timestamp, missed=false and duration=-5.

A test should attach a handler to the logger and pin down three things. The call type should be the same for every combination of missed flag and zero, positive or negative duration. A warning should appear only for a negative duration or for a missed call with a nonzero one. With FINE enabled, no captured message should contain the name or number given to the constructor, while the reason should distinguish a missed call from one that merely has zero duration.

@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.norrilio.webclient.protobuf.journal.JournalEntry;
 
 @Entity(tableName = "call_log_table")
 public class CallEntity {
+
+    /**
+     * Static, so Room does not map it to a column. The standard logger also works in plain JVM
+     * unit tests.
+     */
+    private static final Logger LOG = Logger.getLogger(CallEntity.class.getName());
 
     /**
      * Primary key, so two calls with the same timestamp collide. getJournalEntry also turns it
@@ -53,6 +61,9 @@
     /**
      * Builds a new entry on each call. The name goes in as the display name of a one-element
      * caller list, and the number goes into IntDevB.
+     *
+     * Each call also logs the conversion: a warning if the missed flag and duration contradict
+     * each other or the duration is negative, and the reason for the call type at FINE.
      */
     public JournalEntry getJournalEntry(){
 
@@ -76,10 +87,42 @@
         journalEntry.setDirection(incoming ? "INCOMING":"OUTGOING");
         // NORMAL needs both conditions: the call was not missed and the duration is nonzero. So an
         // incoming call with missed=false and duration 0 is still reported as NOT_RESPONDING.
-        journalEntry.setCallType( !missed && ( duration != 0 ) ? "NORMAL" : "NOT_RESPONDING");
+        String callType = !missed && ( duration != 0 ) ? "NORMAL" : "NOT_RESPONDING";
+        journalEntry.setCallType(callType);
 
+        logConversion(callType);
 
         return journalEntry;
+    }
+
+    /**
+     * Logs how this row was turned into an entry. The name and number are personal data, so only
+     * whether they are present is logged, never their values.
+     */
+    private void logConversion(String callType) {
+        // Such a row still converts, so without this warning the bad data would leave no trace.
+        if (duration < 0 || (missed && duration != 0)) {
+            LOG.warning("Call " + timestamp + " has inconsistent data: missed=" + missed
+                    + ", duration=" + duration + ", reported as " + callType);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Call " + timestamp + " reported as " + callType + " ("
+                    + describeCallType() + "), incoming=" + incoming + ", date=" + date
+                    + ", hasName=" + isPresent(name) + ", hasNumber=" + isPresent(number));
+        }
+    }
+
+    /** Names the condition that decided the call type. The missed flag outranks the duration. */
+    private String describeCallType() {
+        if (missed) {
+            return "missed flag set";
+        }
+        return duration != 0 ? "not missed, duration " + duration : "not missed, zero duration";
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getName() {
